The bind method of the API 23 backend is hard to read and risky to touch. The local called mMainThread holds the package info, while the real main thread sits in mMainThread2. The rule that alters the bind flags for old target SDKs is written with the bare numbers 1, 32 and 14, and it is woven into the system call and the handling of its result. Please restructure the method so each step and each flag says what it means and the two decisions stand on their own. Callers must see the same results, exceptions and messages as today.

The method has one straightforward job, but its text works against the reader. The value returned by getPackageInfo() goes into a local named mMainThread, and the value returned by getMainThread() goes into mMainThread2. Someone who sees new ServiceConnectionProxy(mMainThread) naturally assumes the proxy wraps the main thread, when it actually wraps the package info. The m prefix also makes these locals look like fields. Nothing misbehaves because of this, yet it is the kind of naming that leads to a wrong argument the next time someone edits the call.

The second problem is the flag rule. When there is no activity token, bit 1 of the flags is clear and the target SDK is below 14, the code ORs 32 into flags. All three numbers have public names on the platform: bit 1 is Context.BIND_AUTO_CREATE, 32 is Context.BIND_WAIVE_PRIORITY and 14 is Build.VERSION_CODES.ICE_CREAM_SANDWICH. With the names in place the rule reads as a sentence: an old app that binds from outside an activity without auto-create waives priority. With the numbers, a reader needs the constant tables at hand, and the present comment only offers an arithmetic example.

The same condition also tests mMainThread != null, although the enclosing if has already established that and nothing reassigns the local in between. That test can never be false there. Worse, with the misleading name it suggests that the flag rule somehow depends on the main thread. It depends on neither the thread nor the package info, so I leave the test out of the rule.

The parameter flags is overwritten in the middle of the method, so it means two different things depending on where one reads. The dispatcher is built with the value the caller passed, while the manager receives the adjusted value. I want to keep exactly that split, because giving the adjusted value to the dispatcher would change what the connection is registered with. Holding the adjusted value in its own local, bindFlags, and leaving the parameter alone makes the difference explicit, and a short comment at the dispatcher records it.

For the structure, I move the two real decisions into small private methods. effectiveBindFlags takes the context, the activity token and the requested flags and returns the flags for the manager. toBindResult takes the manager's integer and the intent and either throws or returns a boolean. Neither needs any state from the instance, so both are static. What remains in bindServiceAsUser is then a sequence of steps, with the system call in the middle and no arithmetic around it.

I considered replacing only the literals and the local names. That would fix the vocabulary but leave the rule and the result mapping inside the try block, where they can only be reasoned about together with the remote call. At the other end, I could turn the presence check around and throw early, which would take one level of nesting away. That shifts the indentation of the whole success path for little gain once the decisions have moved out, so I keep the check in its present form and rename what it tests.

A concrete input shows that the rule is unchanged. With no activity token, flags 4 and target SDK 10, the present code finds 4 & 1 equal to 0 and 10 below 14, so the manager gets 4 | 32, which is 36. Under the new code autoCreate is false, the token is null and the SDK comparison holds, so effectiveBindFlags returns 36 as well. With flags 5 the auto-create bit is set, and both versions pass 5 through.

The boundaries stay where they are. A target SDK of exactly 14 fails the strict comparison in both forms, so flags 4 remains 4. A non-null activity token also leaves 4 alone, whatever the target SDK is. Flags that already contain 32 are unaffected by ORing it in again. The order of the checks is kept too, so getApplicationInfo() is still consulted only when the token is absent and auto-create was not requested.

The activity token deserves a closer look. Today getActivityToken() is called once for the flag condition and a second time for the argument to the manager. I read it once into a local and use that for both. The accessor probably returns the same object on both calls, so the outcome should not differ, and it becomes plain that the flag decision and the system call concern the same token. The read stays inside the try block, ahead of prepareToLeaveProcess(), where the first read already happens.

The result mapping keeps its three cases. For -1 the present code throws a SecurityException whose text is "Not allowed to bind to service " followed by the intent, for 0 it returns false and for 1 it returns true. toBindResult does the same with the same text. It is called from within the same try, and since that block only catches RemoteException, the SecurityException still travels to the caller unwrapped. The RuntimeException for a system failure is not affected.

Outside this method nothing has to follow. As far as I know the program, the backend is obtained through getInstance() and stored by the code that selects an implementation, and neither that accessor nor the signature of bindServiceAsUser changes. The only new dependency is the import of android.os.Build; the two bind constants come from Context, which is already imported.

A test should pin the flag rule as a small table: no token with flags 4 and SDK 10 gives 36, flags 5 gives 5, SDK 14 gives 4, and a present token gives 4. It should also check that the dispatcher is still asked for with the caller's 4 when the manager receives 36, since that is the easiest thing to break by accident. Results of -1, 0 and 1 cover the mapping. Because the helpers are private, such a test has to go through bindServiceAsUser with the accessors faked, which probably needs some support for the reflective classes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -53,43 +54,36 @@
             return false;
         }
         ContextImplAccessor contextImplAccessor = new ContextImplAccessor(contextImpl);
-        Object mMainThread = contextImplAccessor.getPackageInfo();
-        Context mOuterContext = contextImplAccessor.getOuterContext();
-        ActivityThread mMainThread2 = contextImplAccessor.getMainThread();
+        Object packageInfo = contextImplAccessor.getPackageInfo();
+        Context outerContext = contextImplAccessor.getOuterContext();
+        ActivityThread mainThread = contextImplAccessor.getMainThread();
 
         // Package info, outer context and main thread must all be present, otherwise a
         // RuntimeException is thrown.
-        if (mMainThread != null && mOuterContext != null && mMainThread2 != null) {
+        if (packageInfo != null && outerContext != null && mainThread != null) {
             // The dispatcher posts connection callbacks to threadHandler, falling back to the main
-            // thread's handler when it is null.
-            IServiceConnection sd = new ServiceConnectionProxy(mMainThread).getServiceDispatcher(conn, mOuterContext,
-                    threadHandler == null ? mMainThread2.getHandler() : threadHandler, flags);
+            // thread's handler when it is null. It gets the flags as the caller passed them; only
+            // the manager receives the adjusted ones.
+            IServiceConnection dispatcher = new ServiceConnectionProxy(packageInfo).getServiceDispatcher(conn,
+                    outerContext, threadHandler == null ? mainThread.getHandler() : threadHandler, flags);
 
             IntentHelper intentHelper = new IntentHelper(service);
             intentHelper.validateServiceIntent(context);
             try {
-                // Example: no activity token, flags 4 (bit value 1 clear) and target SDK 10 give
-                // flags 36; flags 5 would stay 5.
-                if (contextImplAccessor.getActivityToken() == null && (flags & 1) == 0 && mMainThread != null &&
-                        context.getApplicationInfo().targetSdkVersion < 14) {
-                    flags |= 32;
-                }
+                // Read once, so the flag decision and the manager work with the same token.
+                IBinder activityToken = contextImplAccessor.getActivityToken();
+                int bindFlags = effectiveBindFlags(context, activityToken, flags);
                 // The intent is prepared for leaving the process just before it is passed to the
                 // manager.
                 intentHelper.prepareToLeaveProcess();
                 UserHandleHelper userHelper = new UserHandleHelper(user);
                 int res = bindServiceViaAms(
-                        mMainThread2.getApplicationThread(),
-                        contextImplAccessor.getActivityToken(), service,
-                        service.resolveType(context.getContentResolver()), sd, flags,
+                        mainThread.getApplicationThread(),
+                        activityToken, service,
+                        service.resolveType(context.getContentResolver()), dispatcher, bindFlags,
                         context.getOpPackageName(),
                         userHelper.getIdentifier());
-                // Negative means denied and throws; zero gives false, positive true.
-                if (res < 0) {
-                    throw new SecurityException("Not allowed to bind to service " + service);
-                }else {
-                    return res != 0;
-                }
+                return toBindResult(res, service);
             } catch (RemoteException e) {
                 // A failure from the system reaches the caller as an unchecked exception.
                 throw new RuntimeException("Failure from system", e);
@@ -99,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the flags to hand to the manager. An app targeting an SDK below ICE_CREAM_SANDWICH
+     * that binds without an activity token and without BIND_AUTO_CREATE gets BIND_WAIVE_PRIORITY
+     * added; every other request keeps its flags.
+     * Example: no activity token, flags 4 and target SDK 10 give flags 36; flags 5 would stay 5.
+     */
+    private static int effectiveBindFlags(Context context, IBinder activityToken, int flags) {
+        boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+        if (activityToken == null && !autoCreate &&
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return flags | Context.BIND_WAIVE_PRIORITY;
+        }
+        return flags;
+    }
+
     private int bindServiceViaAms(IApplicationThread application, IBinder activityToken,
                                   Intent intent, String resolvedType, IServiceConnection iServiceConnection,
                                   int flags, String opPackage, int userId) throws RemoteException {
@@ -106,4 +115,14 @@
                 .bindService(application, activityToken, intent, resolvedType, iServiceConnection, flags, opPackage,
                         userId);
     }
+
+    /**
+     * Maps the manager's result: negative means denied and throws, zero gives false, positive true.
+     */
+    private static boolean toBindResult(int res, Intent service) {
+        if (res < 0) {
+            throw new SecurityException("Not allowed to bind to service " + service);
+        }
+        return res != 0;
+    }
 }
